The HTTP login helper in the account-flow tests always sends the shared test password and pastes the phone and password straight into a urlencoded body. Two problems follow. A password holding "&", "=", "+" or a space is cut apart on the way to the server. And no test can check a password the app changed. The forgot-password test only looks at the SMS text, so it passes even if the server never replaces the password. The helper should send any password intact, and the forgot-password flow should prove the texted password works and the old one no longer does.

Today httpLogin takes only a phone. It builds its request body by hand, as "phone=" + phone + "&password=" + PASSWORD, and sends it as application/x-www-form-urlencoded with a PUT. Nothing is escaped. Any value that holds a form delimiter changes the shape of the body. Also, every server-side login check in the class is tied to the one shared password from the base class.

That matters in two places. loginChecksItsFieldsAndTakesTheServersOtherAnswers signs up 500000023 with "Pass & word=1" to show that such a password reaches the server whole. But it can only confirm that through the app's own login, because the HTTP helper would mangle it. Under the present lines, a call with that password would send "phone=500000023&password=Pass & word=1". A form parser splits that at the ampersand, so the password field ends after "Pass" and a stray " word" field with the value "1" follows. The helper does the very thing the test is guarding the app against.

The second place is the forgot-password test. It checks that the newest SMS matches "Your new password is \d{6}" and stops there. A server that texted a fresh password but kept the old one would pass. So would a server that stored a different value from the one it sent. The name of the test says a new password is sent for the phone, yet nothing shows that the password took effect. The helper cannot be pointed at the texted password, so the gap cannot be closed with it as it stands.

I want the helper to accept any password and to escape the values properly. The file already uses okhttp3, and FormBody.Builder produces exactly a urlencoded body with each name and value escaped. Moving to it keeps the wire contract the server sees the same: a PUT to login with a form-urlencoded body holding phone and password, and no token header. MediaType was only needed to label the hand-made body, so its import gives way to FormBody.

I considered encoding by hand with URLEncoder and keeping the string concatenation. That would work, but it reimplements what the HTTP library already does. The multipart form helper in the same file also leans on the library's builders, so FormBody fits the file better. I also considered switching the login helper to the multipart form() helper. That would change the content type the login endpoint receives, and the app probably sends urlencoded itself, so I keep urlencoded.

Existing callers pass only a phone and expect the shared password. They include registerStep3, the six-document test, the gif test and registerStepsRefuse. So httpLogin(phone) stays, and it delegates to a new httpLogin(phone, password) with PASSWORD. Every current assertion therefore sends the same credentials as before. The only difference is that the shared password is now escaped, which changes nothing if it holds no reserved characters.

In the forgot-password test, I keep the SMS format check as it is. I then take the password as the last word of that SMS, the same way otp() takes the code. Three new checks follow. httpLogin with the texted password must answer "Logged in", since registerDriver gives the driver all six documents. httpLogin with the shared password must answer "The password is not correct", the server's text for a wrong password that the login test already expects. Finally, a fresh login screen must log in through the app with the new password, and I expect the activity to finish and open HomeActivity on HomeFragment. That repeats the pattern of the first test and shows the app's own login agrees with the server. Reassigning a and using a::isFinishing afterwards is already done there.

In the login-rules test, right after the HTTP sign-up with "Pass & word=1", I add an HTTP login with that same password. The driver was signed up verified and without documents, so the server should answer "Please upload all your documents", as it does for the other document-less drivers. If escaping were broken, the answer would instead be the wrong-password text, so this check pins the fix down directly.

One edge case: in theory the six-digit texted password could equal the shared test password. Then the "not correct" check would fail spuriously. That only happens if the shared password is itself six digits and matches the random draw, so I accept it. Another: the success alert of the forgot-password form is left open on the first activity. The app login therefore runs on a fresh launch, which the login-rules test already relies on to get a clean login screen. The class comments still hold: httpLogin is still shared through the same client and URL, and still carries no token header. I widen the comment on the helper to say that values are escaped.

These checks tighten what the tests claim. Nothing existing is loosened or dropped.

@@ -55,7 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -177,7 +177,20 @@
         assertEquals("A new password was sent to your phone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         List<String> sms = server.sms("500000012");
         // The newest SMS carries the new password, exactly six digits.
-        assertTrue(sms.get(sms.size() - 1).matches("Your new password is \\d{6}"));
+        String last = sms.get(sms.size() - 1);
+        assertTrue(last.matches("Your new password is \\d{6}"));
+        // The new password is the last word of the SMS.
+        String fresh = last.substring(last.lastIndexOf(' ') + 1);
+        // The server now takes the texted password and refuses the one the driver registered with.
+        assertEquals("Logged in", httpLogin("500000012", fresh).getString("message"));
+        assertEquals("The password is not correct", httpLogin("500000012").getString("message"));
+
+        // The app logs in with the texted password too, on a fresh launch since the success
+        // message is still open on the first one.
+        a = loginScreen();
+        logIn(a, "500000012", fresh);
+        waitFor("login", a::isFinishing);
+        waitForScreen((HomeActivity) next(), HomeFragment.class);
     }
 
     @Test
@@ -357,6 +370,8 @@
 
         // A password with "&", "=" and a space reaches the server whole.
         httpSignUp("500000023", true, "Pass & word=1");
+        // The HTTP login sends the same password whole, so the server only asks for the documents.
+        assertEquals("Please upload all your documents", httpLogin("500000023", "Pass & word=1").getString("message"));
         // A fresh launch gives a login screen without the fields and dialogs of the first one.
         a = loginScreen();
         logIn(a, "500000023", "Pass & word=1");
@@ -610,10 +625,16 @@
         return body.build();
     }
 
+    /** Logs in over HTTP with the password the helpers register drivers with. */
     private static JSONObject httpLogin(String phone) throws Exception {
-        // A PUT with a urlencoded body, carrying no token header, sent by the shared client.
-        return call(new Request.Builder().url(URL + "login").put(RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"), "phone=" + phone + "&password=" + PASSWORD)));
+        return httpLogin(phone, PASSWORD);
+    }
+
+    private static JSONObject httpLogin(String phone, String password) throws Exception {
+        // A PUT with a urlencoded body, carrying no token header, sent by the shared client. The
+        // form body escapes each value, so "&", "=", "+" and spaces stay part of the password.
+        return call(new Request.Builder().url(URL + "login").put(new FormBody.Builder()
+                .add("phone", phone).add("password", password).build()));
     }
 
     private static JSONObject get(String path, String token) throws Exception {
